On the screen for setting an opening date and description, pressing back throws away whatever has been entered without a word. One stray press after picking a date or typing a long description means starting over. When either value has been filled in and not yet accepted by the server, back should first ask the user, in Chinese like the rest of the screen, whether to leave, and staying must keep the input. With nothing entered, or once the submission has succeeded, back should behave as it does now. The result handed to the calling screen must not change.

The screen collects two values, the opening date and the description, and both live in fields of mTheKeyPlateSetTimeVm. Submitting is the only thing that makes them durable. Nothing in the class reacts to the back key, so a press goes to whatever the base activity does, which is probably just the platform default of finishing the screen. The view model presumably goes with the activity, and so do the values. The header comment already says that a failed submit leaves the screen open with a message, so the screen means to protect input in one case and ignores the more ordinary one.

The natural place for the question is onBackPressed in the activity. The view model holds the values but has no business showing dialogs, and ClickProxy only serves clicks bound in the layout, so neither sees the key. The condition is simple: if time or content is non-empty and the values have not been accepted, ask; otherwise call super straight away. I put the condition into a small private method, so the back handling reads as one decision. Either value alone is enough to ask, because a picked date costs effort to redo just as text does.

For the dialog I use the platform's AlertDialog. SysAlertDialog is already imported, but the one call I know there is the date picker, and I do not want to guess at the signature of a plain confirm method in that library. SystemPopUtils.succeedHint is a hint with a single callback and would tell the user something succeeded, which is the wrong message. The platform builder gives me a message and two buttons with known behaviour. Its look may differ a little from the app's own popups, which I accept for a rarely seen question.

The success path needs care. When the response arrives, the handler shows a hint, and setResult and finish run only when that hint is dismissed. The two fields are not cleared there, so during that interval they still look like unsaved input. If the hint lets the back key through to the activity, the user would be asked about abandoning values that the server has just taken. A boolean, mSubmitted, set right before the hint is shown, closes that gap. Clearing the fields instead would blank the form behind the hint, which is a visible change nobody wants.

Take a user who picks 2024-05-01 and leaves the description empty, then presses back. Under the present lines nothing intervenes and the date is lost. With the new method, time is non-empty and mSubmitted is false, so the dialog appears; 继续填写 closes it and the date is still in the field, while 离开 goes on to super. If both fields are empty, the check is false and super runs at once, exactly the path taken today.

The calling details screen starts this one for a result. Leaving through the dialog calls super.onBackPressed and never touches setResult, so the caller gets the same result as from a plain back press. RESULT_OK still comes only from the hint's callback. That finish call does not pass through onBackPressed, so the question cannot get in the way of a successful submission.

Some edges remain. A back press while the question is open goes to the dialog and cancels it, which amounts to staying, and that is the safe reading of a repeated press. While a submit is running, the loading indicator probably takes the key itself; if it does not, the user is asked, which is reasonable because the outcome is still unknown. If the layout has its own back arrow that calls finish directly, it would skip the question, and that still has to be checked on the screen.

A test should pin down four states: both fields empty leaves without a dialog, only a date asks, only a description asks, and both filled after a success response does not ask. For the asking cases it should also check that the negative button keeps the activity alive with both values unchanged, and that the positive one finishes it with RESULT_CANCELED. A failed submit followed by back should still ask, since mSubmitted is set only in the success handler.

@@ -2,10 +2,12 @@
  * Lets the user pick an opening date and enter a description for the item whose id arrives as the
  * "ID" extra, then submits both. On success a hint is shown, and dismissing it finishes the screen
  * with RESULT_OK, which makes the details screen reload. On failure the screen stays open with the
- * message toasted.
+ * message toasted. Pressing back with a date or description that has not been accepted yet asks for
+ * confirmation first, and leaving that way sets no result.
  */
 package com.seltetia.newhouse.ui.activity.details;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.talnelix.library.binding.DataBindingConfig;
@@ -21,6 +23,9 @@
 public class TheKeyPlateSetTimeActivity extends BaseMvvmActivity {
     private TheKeyPlateSetTimeVm mTheKeyPlateSetTimeVm;
     private String mId;
+    // True once the server has accepted the values. Nothing can be lost from then on, so back no
+    // longer asks.
+    private boolean mSubmitted;
 
     @Override
     protected void initViewModel() {
@@ -40,6 +45,9 @@
         // hint's callback, after the user has seen it.
         mTheKeyPlateSetTimeVm.request.getOpeningTimeLiveData().observe(this,data->{
             cancelLoading();
+            // The fields keep their values while the hint is open, so they alone cannot tell that
+            // the input is already saved.
+            mSubmitted = true;
             SystemPopUtils.succeedHint(this, data, s -> {
                 setResult(RESULT_OK);
                 finish();
@@ -50,6 +58,32 @@
             cancelLoading();
             toast(data.getResponseMsg());
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Only the leave button goes back. The other button, or dismissing the dialog, keeps the
+        // screen and its entered values.
+        new AlertDialog.Builder(this)
+                .setMessage("开盘信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. One filled value is enough.
+     */
+    private boolean hasUnsubmittedInput() {
+        if (mSubmitted) {
+            return false;
+        }
+        return !StringUtils.isEmpty(mTheKeyPlateSetTimeVm.time.get())
+                || !StringUtils.isEmpty(mTheKeyPlateSetTimeVm.content.get());
     }
 
     public class ClickProxy{
